SessionManager opens and closes listening sessions in the background, but the result of each request goes only to the log. Code that starts playback has no way to learn that the server refused a session or that a close failed, so it cannot react. Callers should be able to hear the outcome, with the error on failure, when they open a session from the gathered device details or close one by session id or by device. The existing calls must send the same requests and write the same log messages. The form that takes every value ready-made may stay log-only.

The gap is stated in the class's own header comment: the outcome only reaches a callback that logs it, so callers never learn whether a request succeeded. The code bears this out. The ten-value sendNewSession and both closeSession methods each build an anonymous ResultCallback whose onSuccess and onError do nothing except call Log.d. The methods return void, so when the task finishes, the result ends in the log and nowhere else.

That matters because of who calls this. The playback service and the video player activity both open sessions and both close them with closeSession(context). If an open is refused, neither can retry, show anything or skip the later close. They cannot poll for the result either, since nothing in these methods records it.

A return value is not an option. The work is started with execute(), and the header says each method returns at once. A boolean could only say that the task was started, which is not the question, and waiting for the result would block the thread that the comment on the ten-value form says execute is meant for, the main one. The answer has to arrive later, so it has to be a callback.

The right type is already here. ResultCallback has onSuccess() and onError(CustomError), it is imported, and the tasks already accept it. Inventing a second listener type would only force a translation between two things of the same shape. So I let callers hand in a ResultCallback and pass the outcome on to it, error object included, so that they can read the description themselves.

I also consider one listener registered on the class, since everything here is static. I reject it because a service and an activity both use the class: the second to register would displace the first, and ResultCallback carries nothing that says which request it is about. An activity held in a static field would also outlive its screen. A callback given per call ties the answer to the request that caused it and is released along with the task.

Logging has to survive whether or not a callback is given. The three anonymous classes differ only in the operation name inside their messages, so I put a single private method, reportTo, in their place. It takes the operation name and an optional callback and returns a ResultCallback that logs first and forwards second. Logging first means the log line is already written even if the caller's own code then throws.

The messages must come out the same. Take closeSession(context) where the task reports an error whose description is "timeout". Today the log gets "Error closeSession : timeout" and that is the end of it. With reportTo the text is built from "Error ", the operation, " : " and the description, which again gives "Error closeSession : timeout". Because that call passes null as the callback, nothing follows. If the caller uses the form with a callback, the same line is logged and then its onError receives that same error object.

Opening works alike. For sendNewSession(context, 7, "video", "Radio Uno", "android_phone") a success logs "Success sendNewSession" today, and still does. The five-value form becomes a short call to a variant that takes the callback last and holds the code that gathers the details. With a callback, onSuccess runs after the log line. The values handed to SendNewSessionTask are the same expressions in the same order as those that now travel through the ten-value form.

That raises the question of the ten-value form. To carry a callback through it I would need a second signature with eleven parameters, which is a lot of surface for an entry point that the playback service and the video player do not use. Instead the gathering variant starts SendNewSessionTask itself, and the ten-value form keeps its signature and its log-only result through reportTo with null. The price is that the task is constructed in two places, each a single statement. I accept that, and I say in the comment on the ten-value form that its outcome is only logged, so nobody expects more of it.

For closing, the variant with a session id and a callback becomes the only place that starts SendEndSessionTask. The two device forms pass CoolFunctions.getIdUserDevice(context) into it, which is exactly what the device form gives the task now. The remark about the unencoded id in the request path moves along with the code that starts the task, so it still sits beside the line it describes.

Overload resolution deserves a look. The opening forms differ in their number of arguments, so passing null between them is unambiguous. Closing now has two forms with two arguments, one taking a String and one a ResultCallback. A typed argument picks the right one, but a bare null literal as the second argument would no longer compile. Today such a call would ask to close a session with no id, which is never useful, and the service and the activity both pass only the context. Internally I call the three-argument form so that the clash cannot arise here.

Two things remain to be checked outside these lines. The callback runs on whatever thread the tasks use to report, which is probably the main thread, as is usual for AsyncTask; the tasks should be read before a caller touches views from it. It may also fire after an activity has gone away, so a caller of that kind has to check its own state before acting. Neither is new for the tasks, but both start to matter once real code runs in the callback. The header comment needs rewriting too, because its claims about the full overload and about callers never learning the result both stop being true.

A test should pin down the forwarding. With a recording callback, a success must lead to exactly one onSuccess and no onError, and a failure to exactly one onError with the same CustomError instance. With null, both outcomes must pass without an exception. It is also worth asserting that closing by device hands the task the device id with and without a callback, and that the logged texts for both operations match the present ones letter for letter, since the operation name is now joined in rather than written out.

@@ -1,10 +1,10 @@
 /*
  * Fires off asynchronous requests that open and close listening sessions on a remote server. The
- * five-argument sendNewSession gathers device details and passes them to the full overload, which
- * starts a SendNewSessionTask. Those details are the whole-hour UTC offset, the platform string
+ * five-argument sendNewSession, and its variant with a callback, gather device details and start a
+ * SendNewSessionTask with them. Those details are the whole-hour UTC offset, the platform string
  * joined with the device model, the last known location if any, and the locale country. Each
- * method calls execute() and returns at once. The outcome only reaches a callback that logs it, so
- * callers never learn whether a request succeeded.
+ * method returns as soon as the task is started. The outcome is always logged, and a caller that
+ * passes a ResultCallback is told of it as well.
  */
 package com.torlazo.fmworldapp.manager.sessionManager;
 
@@ -26,11 +26,45 @@
 
     private static final String TAG = "SessionManager";
 
+    // Logs the outcome of the operation first and then hands it to the callback, if there is one.
+    private static ResultCallback reportTo (final String operation, final ResultCallback callback){
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Success " + operation);
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                Log.d(TAG, "Error " + operation + " : " + error.getDescription());
+                if(callback != null){
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
     public static void sendNewSession (Context context,
                                        int id_radio,
                                        String stream_type,
                                        String radio_name,
                                        String platform){
+        sendNewSession(context, id_radio, stream_type, radio_name, platform, null);
+    }
+
+    /**
+     * Opens a session like the form above and reports the outcome to the callback, which may be
+     * null.
+     */
+    public static void sendNewSession (Context context,
+                                       int id_radio,
+                                       String stream_type,
+                                       String radio_name,
+                                       String platform,
+                                       ResultCallback callback){
 
         // Takes the offset in milliseconds at the current instant and divides it by 3,600,000 with
         // integer truncation. For example, +5:30 (19,800,000 ms) becomes 5 and -3:30 becomes -3,
@@ -55,14 +89,14 @@
         // has no country.
         String country = context.getResources().getConfiguration().locale.getCountry();
 
-        sendNewSession(context, timezone, CoolFunctions.getIdUserDevice(context),
+        new SendNewSessionTask(context, timezone, CoolFunctions.getIdUserDevice(context),
                 platform_type, id_radio, stream_type, radio_name,
-                latitude, longitude, country);
+                latitude, longitude, country, reportTo("sendNewSession", callback)).execute();
     }
 
     /**
      * Takes every value ready-made and only starts the task; AsyncTask.execute is meant to be
-     * called from the main thread.
+     * called from the main thread. The outcome is only logged.
      */
     public static void sendNewSession (Context context,
                                        int timezone,
@@ -76,49 +110,28 @@
                                        String country){
 
         new SendNewSessionTask(context, timezone, id_device, platform, id_radio, stream_type, radio_name,
-                latitude, longitude, country, new ResultCallback() {
-
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "Success sendNewSession");
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                Log.d(TAG, "Error sendNewSession : " + error.getDescription());
-            }
-        }).execute();
+                latitude, longitude, country, reportTo("sendNewSession", null)).execute();
 
     }
 
     public static void closeSession (Context context, String sessionID){
+        closeSession(context, sessionID, null);
+    }
+
+    /** Closes the session and reports the outcome to the callback, which may be null. */
+    public static void closeSession (Context context, String sessionID, ResultCallback callback){
         // The session id goes into the request path unencoded, as .../sessions/<id>/close.
-        new SendEndSessionTask(context, sessionID, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "Success closeSession");
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                Log.d(TAG, "Error closeSession : " + error.getDescription());
-            }
-        }).execute();
+        new SendEndSessionTask(context, sessionID, reportTo("closeSession", callback)).execute();
     }
 
     public static void closeSession (Context context){
         // Uses the device id in place of a session id, so the close path is built from the same
         // value that is sent as id_device when a session is opened.
-        new SendEndSessionTask(context, CoolFunctions.getIdUserDevice(context), new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "Success closeSession");
-            }
+        closeSession(context, CoolFunctions.getIdUserDevice(context), null);
+    }
 
-            @Override
-            public void onError(CustomError error) {
-                Log.d(TAG, "Error closeSession : " + error.getDescription());
-            }
-        }).execute();
+    /** Closes by device id like the form above and reports the outcome to the callback. */
+    public static void closeSession (Context context, ResultCallback callback){
+        closeSession(context, CoolFunctions.getIdUserDevice(context), callback);
     }
 }
